Interceptors and server code can record a reply service context before any response object exists for the request, but the extended lookup by id then reports nothing. It claims the context is absent while the bulk listing of reply contexts does include it. The two views of the same request disagree, so code that wants to check for one reply context must fetch the whole list and search it by hand. The lookup by id should also find contexts recorded this way. It should return null only when the context is truly absent.

Two read paths for reply service contexts exist on the extended server request info. The lookup by id, getReplyServiceContext, asks only the response object. When response is null it goes straight to the null result. The listing, getReplyServiceContextList, reads the local replyCtx map through getReplyServiceContexts, so it lists only what add_reply_service_context recorded. The lookup and the listing read different stores.

add_reply_service_context writes to both stores when it can. If response is null it skips the response, leaves result at true, and records the context in replyCtx only. Such a context then shows up in the listing, but the lookup by id says it is not there. That is the gap. It probably matters most in receive_request, where an interceptor adds a reply context before the servant has run and no response exists yet. The response writer probably takes these early contexts from getReplyServiceContexts when it builds the reply, so the local map is where they live until then.

I could make the lookup read only the local map, as the listing does. That would change what callers get whenever a response exists and holds contexts that did not come through add_reply_service_context. So the response stays the first place to look and keeps priority. The local map becomes a fallback, used when the response gives nothing for the id. That covers both "no response yet" and "response attached later without this id". It never replaces a context that the response already returns.

I considered falling back only when response is null. It is narrower, but a response attached after the early add may not carry those contexts until it is marshalled. Falling back whenever the response lookup comes up empty is the safer reading. It cannot return a stale value: add_reply_service_context records a context locally only after the response accepted it, or when there was no response. With replace true, the local map holds the latest value for the id.

The fallback goes into a small private helper next to setReplyServiceContext. It returns null while replyCtx is still null, which is the state before the first successful add and after clearResponse. Otherwise it looks up the id with the same Integer key that setReplyServiceContext uses. The map values are com.ibm.rmi.ServiceContext. That type is a com.ibm.CORBA.iiop.ServiceContext, because getReplyServiceContextList already returns one as the other. So the helper's result fits the existing tmp variable, and the getId and getContextData copy into the OMG ServiceContext stays as it is. I also add a finest-level trace when the fallback finds something, in the same Trc.info form setPOA uses, so a trace shows which store answered. The javadoc of getReplyServiceContext claims a null return when there is no response, and that is no longer true, so I rewrite it. I drop the old inline comment for the same reason. get_reply_service_context, the standard interceptor call, keeps its state checks and its delegation to the superclass unchanged.

Take an example. An interceptor calls add_reply_service_context with context_id 0x4942 and replace false while response is null. Today replyCtx holds the entry, getReplyServiceContextList returns one element with id 0x4942, and getReplyServiceContext(0x4942) returns null. With the fallback, the same lookup returns a ServiceContext with context_id 0x4942 and the data that was added. A lookup for id 7, which nobody added, returns null both before and after. So does any lookup after clearResponse has dropped both the response and replyCtx.

When a response exists and holds the id, the response's context is returned exactly as today. The local map is never consulted in that case. Callers that never use add_reply_service_context see no difference, because replyCtx stays null and the helper returns null.

A test should pin down four cases. A context added with no response is found by id. A context in the response wins over the local map. An unknown id gives null. After clearResponse, a previously added id gives null again. Another useful check adds the same id twice with replace true and no response, then expects the lookup to return the second data, as the listing does.

@@ -794,8 +794,11 @@
 
     /**
      * Get a reply service context based on id.
-     * Returns null if there is no response or the service context
-     * matching the id is not found.
+     * The response object is checked first. If there is no response, or
+     * the response does not hold the id, the reply service contexts
+     * recorded by add_reply_service_context are checked as well.
+     * Returns null only when neither holds a service context matching
+     * the id.
      *
      * @return the service context
      */
@@ -810,9 +813,19 @@
         // Check the reply object
         com.ibm.CORBA.iiop.ServiceContext tmp = null;
 
-        // Returns null when there is no response yet, as well as when the id is absent.
         if (response != null) {
             tmp = response.getServiceContext(id);
+        }
+
+        // A context added before a response exists is recorded only locally, so
+        // look there before giving up.
+        if (tmp == null) {
+            tmp = findRecordedReplyServiceContext(id);
+
+            if (tmp != null && Trc.enabled())
+                Trc.info(Trc.FINEST,
+                         "reply service context 0x" + Integer.toHexString(id) +
+                         " found in recorded reply contexts", CLASS, "getReplyServiceContext:693");
         }
 
         if (tmp != null) {
@@ -884,6 +897,19 @@
         return result;
     }
 
+
+    /**
+     * Looks up a reply service context recorded by add_reply_service_context.
+     * Returns null when nothing has been recorded yet or the id is absent.
+     */
+    private com.ibm.rmi.ServiceContext findRecordedReplyServiceContext(int id)
+    {
+        if (replyCtx == null) {
+            return null;
+        }
+
+        return (com.ibm.rmi.ServiceContext) replyCtx.get(new Integer(id));
+    }
 
     /**
      * Returns null, not an empty array, when no context was ever added. Order follows the HashMap
